The splash startup turns the review guide on at every launch once the boot count reaches 2, even for someone who has just dismissed it or has already finished grading. The dismissal time is read from storage, but it has no influence on the guide. A dismissal should keep the guide off for seven days, after which the usual boot-count rule applies again. Finished grading should keep it off for good. A dismissal time that lies in the future should not hold the guide back. People who never dismissed or graded should see no difference.

The startup decides on each launch whether `show_guide_review` is written as true or false. The only path that writes false needs both the `grade_view` key and the `grade_review_supplement` flag. In every other case the code looks at `boot_time` and writes true as soon as it is at least 2. That write happens before `grade_done` and `grade_review_dismiss_time` are even read, so neither of them can affect it.

The rest of that branch looks like a cool-down that was never finished. If grading is not done and the dismissal was not today, it loads the dismissal time, passes it to `DateUtils.logDateTime`, and calls `DateUtils.getDaysSince` when the time is not 0. The day count is then discarded. All the data for respecting a dismissal is therefore already at hand, and only the decision is missing.

Take a user with `boot_time` 5, no `grade_view` key, `grade_done` false and a dismissal two days ago. The present lines write true, so the guide is enabled again two days after it was waved away. With the new lines the elapsed time is two days, which is under the limit of seven, so false is written. If the dismissal was eight days ago, both versions write true. With `grade_done` true and the same boot count, the present lines write true and the new ones write false.

I write false during the rest period instead of merely skipping the true write. An earlier launch has probably left true in `KvStore`, and skipping would leave that value in force. The consequence is that a launch with `boot_time` below 2 now writes false if the user has graded or recently dismissed, where today it leaves the flag alone. That matches the intent, since the guide should be off in those cases anyway. Whatever reads `show_guide_review` elsewhere should still be checked, in case it treats an absent flag differently from false.

I include `grade_done` because a cool-down alone would give an odd result: someone who dismissed the guide would be left in peace, while someone who finished grading would still have it enabled at every launch. The supplement condition keeps its place at the front and still writes false. The two new reasons come next, and the boot count is consulted only when neither applies.

For the elapsed time I subtract the stored value from `System.currentTimeMillis()` and compare the result as a `Duration` with a named seven-day constant. The present code already formats both values with the same `DateUtils.formatDate` to compare their dates, so the stored value is in milliseconds too. `getDaysSince` is the obvious alternative, but its result is unused today, and I would first have to check whether it counts calendar days or full 24-hour periods. A direct comparison gives a clear boundary: exactly seven days after the dismissal the rest is over. The `milliseconds` extension is already imported, so only `days` is needed as a new import.

Two values need care. A stored 0 is the default and means that no dismissal was recorded, so it must not start a rest period. A time in the future can appear when the device clock is set back, and a plain less-than check would then keep the guide off until the clock had caught up and seven more days had passed. I therefore treat negative elapsed time as not resting. I keep the `logDateTime` call ahead of the zero check, so a time of 0 is still passed to it as now. The one difference is that a dismissal from today is passed to it too, because the separate same-day comparison no longer has a purpose.

A test should seed `KvStore` with times relative to the current clock and check `show_guide_review` after the startup has run. The cases worth pinning down are a dismissal two days ago, one eight days ago, one in the future, no dismissal at all, and grading done with no dismissal, each with `boot_time` at 2 or more. One more case should start with the flag already true and a recent dismissal, and expect false. Another should use `boot_time` 1 with nothing dismissed or graded, and expect the flag to be untouched.

@@ -4,8 +4,9 @@
  * attribution and deferred deep-link fetches. If no user is signed in it waits, then calls
  * NewsApplication.onSplashReady and submits the launch reports. It then works out how the app was
  * opened from sourceRef and the intent's "intent_param_from" extra, and reports an entry source
- * and a page name to the activity. Finally it updates review-prompt flags in KvStore and asks
- * PushTokenManager for the latest news.
+ * and a page name to the activity. Finally it updates the review-guide flag in KvStore, which
+ * stays off after grading and for a while after a dismissal, and asks PushTokenManager for the
+ * latest news.
  */
 package app.splash
 
@@ -35,6 +36,7 @@
 import deviceid.ContextUtils
 import deviceid.CustomId
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -158,29 +160,18 @@
             }
         }
         // If "grade_view" exists and the supplement flag is set, the review guide is turned off.
+        // It is also turned off once grading is done, and while a recent dismissal still counts.
         // Otherwise it is turned on once boot_time reaches 2, for example on the second boot.
         var grade_review_supplement = KvStore.getBoolean("grade_review_supplement", false)
         if (KvStore.hasKey("grade_view") && grade_review_supplement) {
             KvStore.putBoolean("show_guide_review", false)
         }
-        else {
-            KvStore.getInt("boot_time")
-            if (KvStore.getInt("boot_time") >= 2) {
-                KvStore.putBoolean("show_guide_review", true)
-            }
-            if (!KvStore.getBoolean("grade_done", false)) {
-                if (DateUtils.formatDate(KvStore.getLong("grade_review_dismiss_time", 0))
-                    != DateUtils.formatDate(
-                        System.currentTimeMillis()
-                    )
-                ) {
-                    val gradeReviewDismissTIme = KvStore.getLong("grade_review_dismiss_time", 0)
-                    DateUtils.logDateTime(gradeReviewDismissTIme)
-                    if (gradeReviewDismissTIme != 0L) {
-                        DateUtils.getDaysSince(gradeReviewDismissTIme)
-                    }
-                }
-            }
+        else if (KvStore.getBoolean("grade_done", false) || isReviewGuideResting()) {
+            // Written explicitly, because an earlier launch may have left the flag on.
+            KvStore.putBoolean("show_guide_review", false)
+        }
+        else if (KvStore.getInt("boot_time") >= 2) {
+            KvStore.putBoolean("show_guide_review", true)
         }
 
         // The first matching branch wins. The three launcher-shortcut actions come first, then
@@ -211,4 +202,22 @@
         activity.reportPageName(pageName)
         PushTokenManager.loadLatestNews()
     }
+
+    // True while the last dismissal of the review guide is less than REVIEW_GUIDE_REST ago. A
+    // stored time of 0 means it was never dismissed. A time in the future, for example after the
+    // clock was set back, does not hold the guide back.
+    private fun isReviewGuideResting(): Boolean {
+        val dismissTime = KvStore.getLong("grade_review_dismiss_time", 0)
+        DateUtils.logDateTime(dismissTime)
+        if (dismissTime == 0L) {
+            return false
+        }
+        val elapsed = (System.currentTimeMillis() - dismissTime).milliseconds
+        return !elapsed.isNegative() && elapsed < REVIEW_GUIDE_REST
+    }
+
+    private companion object {
+        // How long a dismissal keeps the review guide off.
+        val REVIEW_GUIDE_REST = 7.days
+    }
 }
